The donation rounding row in the cart leaves no trace at runtime. When a row shows the wrong layout or looks disabled, or a tap seems to do nothing, we cannot tell what state was bound or whether the tap reached the delegate. Please add debug diagnostics that record the bound layout version and row state, and every checked change, fallback click and details click. They should be silent unless a developer turns them on for a device, and must not record the title or the details string. The callbacks must still receive exactly what they receive today.

The delegate currently sits between the adapter and the row composables without reporting anything. In the bind block it sets Compose content and picks a row by item.layoutVersion, then hands onCheckedChange, onFallbackClick and onDetailsClick straight to that row. If a user sees a greyed-out row or a switch that does not react, there are several possible causes: the model was bound with enabled=false or loading=true, the row never called the callback, or the code behind the callback ignored it. Nothing in this code separates those cases.

Two facts are worth recording here because this is where they meet. The first is the state at bind time: layoutVersion, checked, loading, enabled and fallbackClickableEnabled, since those values decide which row is drawn and probably how it behaves. The second is the moment a callback arrives from the row. With both, someone reading logcat can say whether the row was bound as expected and whether the tap left the composable.

I use android.util.Log, because this is Android code and the platform logger needs no new dependency. All messages go through one small inline function that checks Log.isLoggable for the DEBUG level first. By default that check is false for a tag, because the default threshold is INFO, so ordinary users get no output. A developer can enable it for the DonationRoundingAD tag with a system property. Because the function is inline and takes the message as a lambda, the strings are not built while logging is off, which matters in code that runs on each bind during scrolling. The tag has 18 characters, below the 23 that older Android versions accept in isLoggable.

Logging inside the two when branches would be the obvious alternative, but that code is composable. It can run again on recomposition, so a message there would count recompositions rather than binds. I therefore log at the start of the bind block, before setContent, which gives one line per bind, even if composing the row then fails. For the callbacks I create three wrappers in the delegate's initializer block, above bind. They are created once per view holder, so a row gets the same function instances on every recomposition and the wrapping adds no reason for it to recompose.

Take a V2 item at position 3 with checked=false, loading=false, enabled=true and fallbackClickableEnabled=false. Today binding it produces no output. With debug enabled it logs "bind position=3, layoutVersion=V2, checked=false, loading=false, enabled=true, fallbackClickableEnabled=false", assuming the layout version prints as its constant name. If the row then reports a details click with null, today onDetailsClick receives null silently. Afterwards it still receives null, and the log says "details click position=3, hasArgument=false".

That null case deserves its own mention, because onDetailsClick accepts a String? and a null may well explain a tap that appears to do nothing. I log only whether the argument is present, not its content, since it could hold something that does not belong in logcat. The title is left out for the same reason. For checked changes and fallback clicks I log the model the row passes. Whether its checked value is the state before or after the toggle depends on the row, so the message prints it without interpreting it.

Each wrapper logs first and then calls the original callback with the same argument, so callers of donationRoundingAD see no difference in values or in the number of calls. Both rows must receive the wrappers, otherwise one layout version would stay silent. The KDoc says that the callbacks go unchanged to the chosen row, which stops being literally true, so it has to describe the wrapping instead.

A test should pin down that, for both V1 and V2, each callback fires once with the same argument the row supplied, including a null details argument. A second test could enable the tag and check that the bind message contains the five state values and not the title. Plain JVM tests that reach this code would need a working or stubbed Log, so that should be checked if any exist.

@@ -7,6 +7,7 @@
  */
 package seltevel.app.delivery.cart.adapter.delegate
 
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import seltevel.app.delivery.cart.payment.pay.presentation.DonationRoundingLayoutVersion
 import seltevel.app.delivery.cart.payment.pay.presentation.DonationRoundingUiModel
@@ -15,10 +16,24 @@
 import unnamed.DeliveryActionRowV2
 import unnamed.SingletonVariant
 
+private const val LOG_TAG = "DonationRoundingAD"
+
+// Silent unless DEBUG is enabled for LOG_TAG on the device. The message is built only when needed.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The title is left out on purpose: only the state that drives the row is logged.
+private fun DonationRoundingUiModel.describeForLog(): String =
+    "layoutVersion=$layoutVersion, checked=$checked, loading=$loading, enabled=$enabled, " +
+        "fallbackClickableEnabled=$fallbackClickableEnabled"
+
 /**
  * Only items that are DonationRoundingUiModel instances are handled here, although the adapter's
- * list type is Any. The callbacks go unchanged to whichever row is chosen, so each receives the
- * arguments that row supplies, such as a model or a nullable String.
+ * list type is Any. The chosen row gets each callback wrapped in a debug log call. The callback
+ * still receives the arguments that row supplies, such as a model or a nullable String.
  */
 internal fun donationRoundingAD(
     onCheckedChange: Function1<DonationRoundingUiModel, Unit>,
@@ -28,7 +43,23 @@
     adapterDelegateViewBinding<DonationRoundingUiModel, Any, BaseComposeViewItemBinding>(
         { inflater, group -> BaseComposeViewItemBinding.inflate(inflater, group, false) }
     ) {
+        // Created once per view holder, so recomposition always sees the same instances.
+        val loggedCheckedChange: Function1<DonationRoundingUiModel, Unit> = { model ->
+            logDebug { "checked change position=$layoutPosition, ${model.describeForLog()}" }
+            onCheckedChange(model)
+        }
+        val loggedFallbackClick: Function1<DonationRoundingUiModel, Unit> = { model ->
+            logDebug { "fallback click position=$layoutPosition, ${model.describeForLog()}" }
+            onFallbackClick(model)
+        }
+        val loggedDetailsClick: Function1<String?, Unit> = { argument ->
+            logDebug { "details click position=$layoutPosition, hasArgument=${argument != null}" }
+            onDetailsClick(argument)
+        }
+
         bind {
+            logDebug { "bind position=$layoutPosition, ${item.describeForLog()}" }
+
             // setContent replaces the composition on each bind, so a recycled view shows the newly
             // bound item rather than the previous one.
             binding.vMainView.setContent {
@@ -42,9 +73,9 @@
                             loading = item.loading,
                             enabled = item.enabled,
                             fallbackClickableEnabled = item.fallbackClickableEnabled,
-                            onCheckedChange = onCheckedChange,
-                            onFallbackClick = onFallbackClick,
-                            onDetailsClick = onDetailsClick
+                            onCheckedChange = loggedCheckedChange,
+                            onFallbackClick = loggedFallbackClick,
+                            onDetailsClick = loggedDetailsClick
                         )
 
                         // Unlike the V1 row, this one takes two positional nulls and a trailing 0f
@@ -57,9 +88,9 @@
                             loading = item.loading,
                             enabled = item.enabled,
                             fallbackClickableEnabled = item.fallbackClickableEnabled,
-                            onCheckedChange = onCheckedChange,
-                            onFallbackClick = onFallbackClick,
-                            onDetailsClick = onDetailsClick,
+                            onCheckedChange = loggedCheckedChange,
+                            onFallbackClick = loggedFallbackClick,
+                            onDetailsClick = loggedDetailsClick,
                             0f
                         )
                     }
